CountDownView spells out the same handling once per item. Its setup, the end-of-animation handler and the click handler each repeat near-identical lines for items 0 to 3, and the two ways of starting a countdown carry the same body twice. A fix to one item is easily missed in the others, and a wrong digit in a copy is hard to spot. Please state each per-item rule once, so that it applies to every item alike. What callers see must not change: same public methods, same click reports, same countdown values, same attributes.

The view is a row of identical items, but the code treats them as four separate cases. In init, every kind of setup call is written four times: the top icon, the label text, the label colour, the click listener on the checkbox, the click listener on the bar, and the animation-end listener. Nothing differs between the copies except the digit at the end of an id or inside an array index. The only real exception is ll_3, whose visibility depends on showIcon_3.

The same shape returns in the two handlers. onAniFinish hides the finished bar and then walks an if chain from pbResId[0] to pbResId[3] to find which checkbox to show. onClick has four branches, each of which tests the bar id and the checkbox id, checks that listener is not null, unchecks the box and reports the number. That number appears several times per branch, so a slip such as reporting 2 while unchecking item 1 would compile without complaint.

What makes this fixable without a new structure is that the id arrays already pair things by position. Both handlers rely on that: a match at pbResId[2] leads to cbResId[2] and to index 2 in the report. The missing piece is only the step from a view id back to its position, which the chains currently write out by hand. A small private indexOf over an int array gives that step and returns -1 when the id is absent.

I want indexOf to take the array to search instead of accepting any id that belongs to an item. onAniFinish today shows a checkbox only when the id is one of the bar ids, and a search over bars and checkboxes together would quietly widen that condition. With the array as an argument, onAniFinish searches pbResId alone, while onClick searches pbResId first and falls back to cbResId. Each handler accepts exactly the ids it accepts now.

Take a click on the third bar, whose id is pbResId[2]. Under the present lines the first two conditions fail, the third holds, and with a listener set the code unchecks cbResId[2] and calls onItemClick(2, isPlaying(2)). Under the new lines indexOf(pbResId, id) yields 2, the fallback is skipped, the same checkbox is unchecked and the same call goes out. If the click lands on the checkbox instead, the first search gives -1, the second gives 2, and the result is again the same.

The null listener case needs care, because the present branches put the unchecking inside the null test. With no listener, a tapped checkbox therefore keeps whatever state it toggled to. I keep that by returning early when the index is negative or the listener is null, before setChecked is reached. Unchecking must also stay ahead of the callback, since the listener may check the box again through setCheck and a later reset would undo that.

For init, one loop over the positions covers all the repeated setup. This changes the order of calls from grouped by kind to grouped by item, but each call touches a single item's own view, so I expect no visible effect. The textColor null test moves inside the loop, so a missing colour still leaves the labels as they are. The setGone call for ll_3 stays outside, after the loop, because it is the one rule that really belongs to a single item.

The loop needs its inputs in indexable form, so init should take the icons and the label texts as two arrays in place of eight separate parameters. initAttrs can build those arrays from the same getDrawable and getString calls in the same order, and everything is still read before ta.recycle(). The context parameter goes as well, since nothing in the body of init uses it. init is private, so its signature concerns only this class.

I considered looping over the styled attributes too, with arrays of CountDownView_cd_icon_0 and its siblings. That would replace eight plain reads with two tables of the same length plus a loop, which gains little and hides which attribute feeds which item. Listing the reads inside array initialisers keeps that link plain. I also considered giving each item its own small object holding its views. That would be a bigger redesign, and the public methods already work by index, so the arrays remain the simpler fit.

The countdown starters are a different kind of duplication. setCountDownProgress hides the checkbox, shows the bar, sets the maximum, sets the time to maxProgress - progress and sets the progress. setCountDownTime does the same steps in the same order with the time at maxProgress and the progress at 0. It is just the zero-progress case of the other method, so it can call it with 0.

In numbers, setCountDownTime(1, 30) currently leads to setMaxProgress(30), setTime(30) and setProgress(0). Routed through setCountDownProgress(1, 30, 0) it gives setMaxProgress(30), then setTime(30 - 0), which is 30, then setProgress(0). The presenter for the dryer calls both methods, and it passes 0 as the progress in several of its setCountDownProgress calls, so the zero case is already in ordinary use. Both methods keep their names and parameters.

The cast from viewHolder.getView(pbResId[index]) to TimeCircleProgressBar is repeated in init, isPlaying, setCountDownProgress and setDefault. A private getProgressBar(index) is worth having there, because the cast and its parentheses obscure short statements such as the onPause call. I do not want to go further and wrap every lookup, since a plain getView followed by setVisibility needs no cast and reads well enough. An index that the array does not hold still fails on the array access, as it does now.

One comment would become false if left alone. The note in onClick says that each branch resets the checkbox, and there will be no branches. Its substance, that a CheckBox toggles itself before the click listener runs, is still the reason for the reset, so I reword it and place it beside setChecked. The remark that isPlaying is read at click time still holds and stays next to the callback.

A test should inflate the view and run the same checks for each of the four positions. Clicking the bar and clicking the checkbox should both report that position and leave the box unchecked, and without a listener a clicked box should keep its toggled state. Finishing an animation should hide that bar and show only its own checkbox. It is also worth comparing setCountDownTime(i, 30) with setCountDownProgress(i, 30, 0), and confirming that icons and texts from the attributes land on the right items, since init now reaches the views through the arrays instead of naming each R.id directly.

@@ -58,42 +58,24 @@
      * The top icons go on the checkboxes (CheckBox is a TextView); a null textColor leaves the
      * layout's own label colours in place.
      */
-    private void init(Context context, Drawable top_0, Drawable top_1, Drawable top_2, Drawable top_3, String text_0, String text_1, String text_2, String text_3, ColorStateList textColor,boolean showIcon_3) {
-        setTopDrawable(R.id.cb_0, top_0);
-        setTopDrawable(R.id.cb_1, top_1);
-        setTopDrawable(R.id.cb_2, top_2);
-        setTopDrawable(R.id.cb_3, top_3);
-        viewHolder.setText(R.id.tv_0, text_0);
-        viewHolder.setText(R.id.tv_1, text_1);
-        viewHolder.setText(R.id.tv_2, text_2);
-        viewHolder.setText(R.id.tv_3, text_3);
-
-        if (textColor != null) {
-            setTextStateColor(R.id.tv_0,textColor);
-            setTextStateColor(R.id.tv_1,textColor);
-            setTextStateColor(R.id.tv_2,textColor);
-            setTextStateColor(R.id.tv_3,textColor);
+    private void init(Drawable[] tops, String[] texts, ColorStateList textColor, boolean showIcon_3) {
+        for (int i = 0; i < pbResId.length; i++) {
+            setTopDrawable(cbResId[i], tops[i]);
+            viewHolder.setText(tvResId[i], texts[i]);
+            if (textColor != null) {
+                setTextStateColor(tvResId[i], textColor);
+            }
+
+            // Checkboxes and progress bars share this view's onClick, which tells items apart by
+            // view id.
+            viewHolder.setOnClickListener(cbResId[i], this);
+            viewHolder.setOnClickListener(pbResId[i], this);
+
+            //播放动画结束监听
+            getProgressBar(i).setListener(v -> onAniFinish(v));
         }
         // The fourth item's container is only hidden when cd_icon_3_show is false.
-        viewHolder.setGone(R.id.ll_3,!showIcon_3);
-
-        // Checkboxes and progress bars share this view's onClick, which tells items apart by view
-        // id.
-        viewHolder.setOnClickListener(R.id.cb_0, this);
-        viewHolder.setOnClickListener(R.id.cb_1, this);
-        viewHolder.setOnClickListener(R.id.cb_2, this);
-        viewHolder.setOnClickListener(R.id.cb_3, this);
-
-        viewHolder.setOnClickListener(R.id.pb_0, this);
-        viewHolder.setOnClickListener(R.id.pb_1, this);
-        viewHolder.setOnClickListener(R.id.pb_2, this);
-        viewHolder.setOnClickListener(R.id.pb_3, this);
-
-        //播放动画结束监听
-       ((TimeCircleProgressBar) viewHolder.getView(pbResId[0])).setListener(v -> onAniFinish(v));
-        ((TimeCircleProgressBar) viewHolder.getView(pbResId[1])).setListener(v -> onAniFinish(v));
-        ((TimeCircleProgressBar) viewHolder.getView(pbResId[2])).setListener(v -> onAniFinish(v));
-        ((TimeCircleProgressBar) viewHolder.getView(pbResId[3])).setListener(v -> onAniFinish(v));
+        viewHolder.setGone(R.id.ll_3, !showIcon_3);
     }
 
     //初始化attrs
@@ -101,15 +83,19 @@
         // With null attrs from the one-argument constructor, drawables and strings come back null
         // and cd_icon_3_show defaults to true, so all four items show.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountDownView);
-        init(context,
+        Drawable[] tops = {
                 ta.getDrawable(R.styleable.CountDownView_cd_icon_0),
                 ta.getDrawable(R.styleable.CountDownView_cd_icon_1),
                 ta.getDrawable(R.styleable.CountDownView_cd_icon_2),
                 ta.getDrawable(R.styleable.CountDownView_cd_icon_3),
+        };
+        String[] texts = {
                 ta.getString(R.styleable.CountDownView_cd_text_0),
                 ta.getString(R.styleable.CountDownView_cd_text_1),
                 ta.getString(R.styleable.CountDownView_cd_text_2),
                 ta.getString(R.styleable.CountDownView_cd_text_3),
+        };
+        init(tops, texts,
                 ta.getColorStateList(R.styleable.CountDownView_cd_text_color),
                 ta.getBoolean(R.styleable.CountDownView_cd_icon_3_show,true));
         // The TypedArray is recycled only after all eleven values have been read.
@@ -122,14 +108,9 @@
         // one of pbResId.
         int pbId = pb.getId();
         viewHolder.setVisible(pbId, false);
-        if (pbId == pbResId[0]) {
-            viewHolder.setVisible(cbResId[0], true);
-        } else if (pbId == pbResId[1]) {
-            viewHolder.setVisible(cbResId[1], true);
-        } else if (pbId == pbResId[2]) {
-            viewHolder.setVisible(cbResId[2], true);
-        } else if (pbId == pbResId[3]) {
-            viewHolder.setVisible(cbResId[3], true);
+        int index = indexOf(pbResId, pbId);
+        if (index >= 0) {
+            viewHolder.setVisible(cbResId[index], true);
         }
     }
 
@@ -141,37 +122,41 @@
 
     //某一项是否在倒计时中
     public boolean isPlaying(int index) {
-        return ((TimeCircleProgressBar) viewHolder.getView(pbResId[index])).isPlaying();
+        return getProgressBar(index).isPlaying();
+    }
+
+    private TimeCircleProgressBar getProgressBar(int index) {
+        return (TimeCircleProgressBar) viewHolder.getView(pbResId[index]);
+    }
+
+    /**
+     * Returns the item index at which ids holds id, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles itself before its click listener runs, so each branch resets it to
-        // unchecked before calling back; the listener can check it again through setCheck.
         int id = v.getId();
-        if (id == pbResId[0] || id == cbResId[0]) {
-            if (listener != null) {
-                viewHolder.setChecked(cbResId[0], false);
-                // isPlaying is read at click time, so the listener learns whether this item's
-                // countdown was still running.
-                listener.onItemClick(0, isPlaying(0));
-            }
-        } else if (id == pbResId[1] || id == cbResId[1]) {
-            if (listener != null) {
-                viewHolder.setChecked(cbResId[1], false);
-                listener.onItemClick(1, isPlaying(1));
-            }
-        } else if (id == pbResId[2] || id == cbResId[2]) {
-            if (listener != null) {
-                viewHolder.setChecked(cbResId[2], false);
-                listener.onItemClick(2, isPlaying(2));
-            }
-        } else if (id == pbResId[3] || id == cbResId[3]) {
-            if (listener != null) {
-                viewHolder.setChecked(cbResId[3], false);
-                listener.onItemClick(3, isPlaying(3));
-            }
-        }
+        int index = indexOf(pbResId, id);
+        if (index < 0) {
+            index = indexOf(cbResId, id);
+        }
+        if (index < 0 || listener == null) {
+            return;
+        }
+        // A CheckBox toggles itself before its click listener runs, so it is reset to unchecked
+        // before calling back; the listener can check it again through setCheck.
+        viewHolder.setChecked(cbResId[index], false);
+        // isPlaying is read at click time, so the listener learns whether this item's countdown
+        // was still running.
+        listener.onItemClick(index, isPlaying(index));
     }
 
     //设置某一项是否勾选
@@ -184,7 +169,7 @@
         // The remaining time is max minus progress: for example, max 60 and progress 15 give
         // setTime(45) and a bar at 15.
         viewHolder.getView(cbResId[index]).setVisibility(GONE);
-        TimeCircleProgressBar pb = ((TimeCircleProgressBar) viewHolder.getView(pbResId[index]));
+        TimeCircleProgressBar pb = getProgressBar(index);
         pb.setVisibility(VISIBLE);
         pb.setMaxProgress(maxProgress);
         pb.setTime(maxProgress - progress);
@@ -195,17 +180,12 @@
     public void setCountDownTime(int index, int maxProgress) {
         // Starts a fresh countdown: max 30 gives setTime(30) and progress 0, with the checkbox
         // hidden for the duration.
-        viewHolder.getView(cbResId[index]).setVisibility(GONE);
-        TimeCircleProgressBar pb = ((TimeCircleProgressBar) viewHolder.getView(pbResId[index]));
-        pb.setVisibility(VISIBLE);
-        pb.setMaxProgress(maxProgress);
-        pb.setTime(maxProgress);
-        pb.setProgress(0);
+        setCountDownProgress(index, maxProgress, 0);
     }
 
     //某一项设置为默认状态
     public void setDefault(int index) {
-        ((TimeCircleProgressBar) viewHolder.getView(pbResId[index])).onPause();
+        getProgressBar(index).onPause();
         // After pausing the bar, the item returns to its idle look: bar hidden, checkbox unchecked
         // and visible.
         viewHolder.setVisible(pbResId[index], false);
